The mage's automatic rotation is always witchcraft, silence and blast, taken from fixed positions 0, 1 and 4 of the spell list. Nothing lets a caller choose a different set for a particular mage, such as a frost-bolt build for a stage or an AI profile. The choice also breaks quietly if the list order ever changes. I want to pick which of the mage's spells go into the rotation, and in what order, with today's three as the default. If a chosen spell is missing, for example because initSpells has not run, the error should name that spell instead of reporting a bare index.

Right now initRotation builds the rotation by reading getSpells().get(0), get(1) and get(4) and passing those three to setRotationSpells, and then it calls categorizeSpells. The comment above it admits that these positions only mean WitchcraftSpell, SilenceSpell and BlastSpell because initSpells happened to build the list in that order. The header comment repeats that initRotation picks spells by position. So the rotation is a hard-coded fact about list layout, and the class offers no way to vary it.

There are two weaknesses here. The first is the missing option. Stages like the one that fields three identical mages, and AI behaviours built around a MageUnit, have no means to give one mage a different rotation. Every mage casts the same three spells in the same order. The second is that the rule depends on positions. If initSpells ever reorders its five spells, or another spell is inserted, the rotation silently picks the wrong spells and nothing complains.

I want one change that fixes both. Each mage carries an ordered list of spell types for its rotation. initRotation resolves each type against the spells initSpells created, matching on the exact class. The default list is WitchcraftSpell, SilenceSpell, BlastSpell. With the spell list initSpells builds, that resolves to exactly the objects get(0), get(1) and get(4) return today, so a mage nobody configures behaves as before.

One alternative the code suggests is to keep index-based selection and let callers pass their own indices. That keeps the layout dependency, and it makes callers learn that index 2 is frost bolt, which is exactly the coupling I want to remove. Another alternative is to override the rotation per subclass, but MageUnit is final, and a subclass per build would be absurd. Selecting by spell class is what callers actually mean. It also lets the default be written in terms of what it is, not where it sits.

The selection goes in a new instance field, and I mark that field transient. drawableIds in this class is already transient, which strongly suggests heroes are serialized, probably into saved player data. I must not change what gets written there, so the chosen types stay out of the stored form. A transient field comes back as null after loading, so the getter treats null as "use the default". The default lives in a static unmodifiable list, which is never serialized either. The cost is that a custom rotation lasts for the life of the object and is not saved. I state that in the field's comment. Persisting it would need a stored-format change, and that is a different decision.

The setter takes a List of Class<? extends Spell>, not varargs. A generic varargs parameter would need @SafeVarargs on a final method, and a List is plainer. Passing null restores the default. An empty list is rejected with IllegalArgumentException, since a rotation with nothing in it would probably leave the auto-cast logic with nothing to do, and that is almost certainly a caller mistake. Null entries are rejected too, and so are duplicate types. Because the lookup takes the first spell of a given class, a duplicate would put the same spell object into the rotation twice, which is unlikely to be intended. The setter copies the input into its own list and wraps it unmodifiable. The getter returns either that list or the shared default, and callers cannot mutate either.

I deliberately do not check, in the setter, whether a type is one of the mage's five spells. That knowledge lives in initSpells, which creates the instances. Copying the five classes into a second static list would duplicate it. The real check happens at lookup time. The private helper walks getSpells() and returns the first spell whose getClass() equals the requested type. If none matches, it throws IllegalStateException naming the type's simple name and reminding the caller to run initSpells first. I use exact class equality and not isInstance, so that passing a broad type such as Spell.class does not match the first spell in the list by accident.

That helper changes one visible behaviour, and the task asks for it. Today, calling initRotation before initSpells, when getSpells() is empty, fails inside ArrayList.get(0) with an IndexOutOfBoundsException. With type lookup the same call throws IllegalStateException with the message "Mage has no WitchcraftSpell; call initSpells before initRotation". That says what is wrong. The ordering requirement itself stays: initSpells must still run first, because it is what fills the list.

Take the default case as an example. initSpells produces WitchcraftSpell, SilenceSpell, FrostBoltSpell, DistributionShieldSpell, BlastSpell. Today's lines yield the rotation [WitchcraftSpell, SilenceSpell, BlastSpell]. With the new lines, the default types resolve to the same three objects in the same order, so categorizeSpells sees identical input.

Now a configured case. A caller passes FrostBoltSpell.class followed by BlastSpell.class, then runs initSpells and initRotation. Today there is no way to express this at all. With the new lines the rotation is [FrostBoltSpell, BlastSpell], the spell objects from positions 2 and 4. The choice can be made before or after initSpells, because it only takes effect when initRotation next runs.

Nothing else in the class needs to move. initSpells still builds its list only when empty and re-inits each spell with the context. Repeated initRotation calls therefore resolve to the same spell objects, as the index version did. getImageIds, initBars and getEquipment are untouched, so the hero-screen test's expectations about equipment identity and slot count still hold. The import set grows by Arrays, Collections and List. CollectionsKt stays, because the other methods still use it. The header comment and the comment in initRotation both described position-based picking, so both are rewritten to describe lookup by type and the default.

A test should pin down four things. An unconfigured mage gets exactly get(0), get(1) and get(4), and assertSame is the right check. A configured list produces the chosen spells in the chosen order. initRotation without initSpells throws IllegalStateException naming the first missing type. The setter rejects empty lists, null entries and duplicates, while null resets to the default. It is also worth checking that the getter's list cannot be modified. One last point to check in the wider program: whether anything other than initSpells calls setSpells with a different order. Probably nothing does. If something did, it would now get rotation by type instead of by position, which is what the task wants.

@@ -1,7 +1,8 @@
 /*
  * Defines the mage hero: fixed base stats passed to Hero, wand and tome items, six portrait
  * drawables, five spells, and bar sets holding only health and magic bars. initSpells must run
- * before initRotation, which picks spells by their position in the list that initSpells fills.
+ * before initRotation, which looks up the rotation spells by type in the list that initSpells
+ * fills. The rotation defaults to witchcraft, silence and blast and can be chosen per mage.
  * Each initBars call builds fresh bar views and then binds them.
  */
 package com.dranovo.medivalwarriors2.core.model;
@@ -18,12 +19,29 @@
 import com.dranovo.ui.MagicBarTwo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MageUnit extends Hero {
 
     private transient ArrayList<Integer> drawableIds = new ArrayList<>();
+
+    private static final List<Class<? extends Spell>> DEFAULT_ROTATION = Collections.unmodifiableList(
+            Arrays.<Class<? extends Spell>>asList(
+                    WitchcraftSpell.class
+                    , SilenceSpell.class
+                    , BlastSpell.class
+            )
+    );
+
+    /**
+     * Spell types chosen for the rotation, in cast order. Kept out of saved data, so a loaded
+     * mage uses DEFAULT_ROTATION until a new choice is made.
+     */
+    private transient List<Class<? extends Spell>> rotationTypes;
 
     /**
      * The two items differ only in drawable, name and last constructor argument, which is 1 for
@@ -60,6 +78,36 @@
                 , 0.4
                 , R.string.mage_name
         );
+    }
+
+    /**
+     * Chooses which of the mage's spells initRotation puts into the rotation, in cast order.
+     * Null restores the default of WitchcraftSpell, SilenceSpell and BlastSpell. The choice
+     * takes effect on the next initRotation call.
+     */
+    public void setRotationSpellTypes(List<Class<? extends Spell>> types) {
+        if (types == null) {
+            rotationTypes = null;
+            return;
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Rotation needs at least one spell type");
+        }
+        ArrayList<Class<? extends Spell>> copy = new ArrayList<>();
+        for (Class<? extends Spell> type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Rotation spell type must not be null");
+            }
+            if (copy.contains(type)) {
+                throw new IllegalArgumentException("Rotation lists " + type.getSimpleName() + " twice");
+            }
+            copy.add(type);
+        }
+        rotationTypes = Collections.unmodifiableList(copy);
+    }
+
+    public List<Class<? extends Spell>> getRotationSpellTypes() {
+        return rotationTypes == null ? DEFAULT_ROTATION : rotationTypes;
     }
 
     @Override
@@ -122,17 +170,24 @@
 
     @Override
     public void initRotation(Context context) {
-        // Positions 0, 1 and 4 are WitchcraftSpell, SilenceSpell and BlastSpell when initSpells
-        // built the list, so the list needs at least five entries.
-        setRotationSpells(
-                CollectionsKt.arrayListOf(new Spell[]{
-                                getSpells().get(0)
-                                , getSpells().get(1)
-                                , getSpells().get(4)
-                        }
-                )
-        );
+        // Each chosen type is looked up in the list initSpells fills, so the rotation follows the
+        // chosen order and does not depend on where each spell sits in that list.
+        ArrayList<Spell> rotation = new ArrayList<>();
+        for (Class<? extends Spell> type : getRotationSpellTypes()) {
+            rotation.add(findSpell(type));
+        }
+        setRotationSpells(rotation);
 
         categorizeSpells();
     }
+
+    private Spell findSpell(Class<? extends Spell> type) {
+        for (Spell spell : getSpells()) {
+            if (spell.getClass() == type) {
+                return spell;
+            }
+        }
+        throw new IllegalStateException("Mage has no " + type.getSimpleName()
+                + "; call initSpells before initRotation");
+    }
 }
